The protruding tab background can only ever be drawn white with a light grey outline. Both colours are fixed when the view is built, and nothing lets a screen change them afterwards. So the tab bar cannot follow a dark theme or a themed screen, or be restyled while it is showing.

Callers should be able to read and change the fill colour and the outline colour at runtime, and see the view redraw at once. Until a caller changes them, the colours should stay the white and #d8d8d8 used today, so existing screens look exactly the same.

Today the layout builds two paints in its four-argument constructor. `fillPaint` gets `Color.WHITE` and `strokePaint` gets `Color.parseColor("#d8d8d8")`, and both paints are private and final. `onDraw` then draws the circle and rectangle with `fillPaint`, and the upper arc and the two top-edge segments with `strokePaint`. No field or method outside the constructor touches either colour. Once the view exists, its look is frozen.

That is the whole gap. The geometry is fine for this tab: the radius of the 42dp circle plus 5dp, and the 23dp `rectTop`. But anything that wants a different background cannot get one. That includes a dark mode, a page with a tinted bar, or a screen that restyles the tab when it is selected. The only way out today would be to subclass and reach into paints that are private, or to copy the class.

I want four plain public methods: a setter and a getter for the fill colour, and a setter and a getter for the stroke colour. Each setter writes the new ARGB value into its paint and calls `invalidate()`, so the next frame shows it. The getters return `fillPaint.getColor()` and `strokePaint.getColor()` directly. That way the paint stays the single source of truth, and I don't keep a second copy of the colour in a field that could drift from it. If the colour asked for already equals the paint's current colour, the setter returns early. A caller that sets the colour on every bind then costs no extra redraw.

The code suggests another route: custom XML attributes read through `attrs`, `defStyleAttr` and `defStyleRes`. That would need a new declare-styleable resource outside this file, plus a change to how the constructor reads styled attributes. It also only covers colours known when the layout is inflated, not a change while the view is showing. Runtime setters cover the inflation case as well, since the owner can call them right after inflating. So I'm keeping the change to methods on this class. Exposing the `Paint` objects themselves would be worse. Callers could then change the style, stroke width or anti-aliasing, and break the shape that `onDraw` depends on.

The current defaults should get names. I'll add `DEFAULT_FILL_COLOR` as `Color.WHITE` and `DEFAULT_STROKE_COLOR` as the literal `0xFFD8D8D8`, and the constructor will use them. I'm writing the grey as an opaque ARGB literal, not calling `Color.parseColor` in a static initialiser. That keeps class loading free of any platform parsing call, and the value is the same as the "#d8d8d8" the constructor parses today, because a six-digit colour string parses as fully opaque. A small reset method that puts both defaults back is useful for views that are recycled or switch themes back. It runs through the same setters, so it also only redraws when something actually changes.

Some edge cases. A translucent fill does not blend cleanly, since `drawCircle` and `drawRect` both paint the part of the circle below `rectTop`, so that region is blended twice. One thing follows from the drawing order. `onDraw` paints the full circle outline first and then paints the rectangle over its lower half. With an opaque fill, that hides the lower arc, as the existing comment says. With a fill whose alpha is below 255, the lower arc of the stroke will show faintly through the rectangle. I'll say so in the setter's comment rather than rework the drawing order, which is outside this task. A fully transparent stroke colour is a simple way to hide the outline: the paint still draws, but nothing shows. Stroke width and radius are untouched.

Two examples. With no setter called, `getFillColor()` returns `0xFFFFFFFF` and `getStrokeColor()` returns `0xFFD8D8D8`, and `onDraw` renders exactly what it renders now. Suppose a dark screen calls `setFillColor(0xFF202020)` and `setStrokeColor(0xFF404040)`. The fill paint now holds `0xFF202020`, so the circle and rectangle are drawn dark grey. The upper arc and the two line segments at `rectTop + strokeWidth / 2` are drawn in `0xFF404040`, and `invalidate()` is scheduled once for each setter. A second `setFillColor(0xFF202020)` right after finds the same colour in the paint and returns without invalidating.

The header comment describes the background as white with a thin grey stroke, and that stops being always true. I'll change it to say those are the defaults and that both colours can be changed at runtime. The Chinese comments in `onDraw` describe draw order only, so they stay correct. Public constructors and the `onDraw` and `onMeasure` overrides keep their signatures. Nothing that creates this view today needs to change.

A test, under Robolectric or as an instrumented test, should check these things. A freshly built view reports the two default colours. Each setter changes what its getter returns and leaves the other colour alone. Setting the same colour again does not mark the view dirty. The reset method restores both defaults. A drawing check could render the view into a bitmap after `setFillColor`, then sample one pixel inside the rectangle and one inside the circle above `rectTop`, and confirm both carry the new fill.

@@ -1,7 +1,8 @@
 /*
- * Draws a white background shaped as a circle centred horizontally at the top joined to a
- * rectangle from rectTop to the bottom, outlined with a thin grey stroke on the circle's upper arc
- * and on the rectangle's top edge either side of it. onMeasure stores the size that onDraw uses.
+ * Draws a background shaped as a circle centred horizontally at the top joined to a rectangle
+ * from rectTop to the bottom, outlined with a thin stroke on the circle's upper arc and on the
+ * rectangle's top edge either side of it. The fill is white and the stroke grey by default; both
+ * colours can be changed at runtime. onMeasure stores the size that onDraw uses.
  */
 package app.pager;
 
@@ -16,6 +17,10 @@
 import app.display.DisplayUtil;
 
 public class ProtrudingTabBackgroundLayout extends ConstraintLayout {
+
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    // Same value as "#d8d8d8", fully opaque.
+    private static final int DEFAULT_STROKE_COLOR = 0xFFD8D8D8;
 
     private final Paint fillPaint;
     private final Paint strokePaint;
@@ -44,14 +49,14 @@
         // ViewGroups skip onDraw by default; this enables it.
         setWillNotDraw(false);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = DisplayUtil.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
         int spaceSize = DisplayUtil.dpToPx(context,5);
         int circleWidth = DisplayUtil.dpToPx(context, 42);
         // Radius is half the 42dp circle plus 5dp, 26dp; the circle's centre sits at y 26dp, so
@@ -85,4 +90,45 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
+
+    /**
+     * Sets the ARGB colour that fills the circle and the rectangle and redraws if it changed.
+     * With a fill that is not fully opaque the circle's lower stroke arc shows through the
+     * rectangle, since the rectangle is drawn over it.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of the outline and redraws if it changed. A fully transparent colour
+     * hides the outline.
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Restores the default white fill and grey outline.
+     */
+    public void resetColors() {
+        setFillColor(DEFAULT_FILL_COLOR);
+        setStrokeColor(DEFAULT_STROKE_COLOR);
+    }
 }
